Bodies driven by the physics step have no top speed. Quadratic friction caps speed only when its coefficient is above zero. With zero friction, any force applied every frame makes velocity grow without bound, and so does the effect variant's constant gravity. A falling or pushed object then speeds up forever and eventually crosses a whole screen in a single frame.

I want an optional per-axis speed limit that game code can set and clear, covering the effect, 2D and 3D steps alike. Limits should work in both directions. Out of the box nothing should be limited, so existing scenes behave exactly as they do today.

Each of the three step methods does the same thing per axis. It computes a friction term of -sign(v)·v²·coefficient and adds the accumulated force to get an acceleration. The effect variant also adds entity.gravity on Y. The acceleration is integrated into a new velocity, and a stop check zeroes that velocity when friction alone has flipped its sign. Position then moves by the average of the old and new velocity times elapsed. Nothing in any of these lines bounds the size of the new velocity.

Friction does give a natural terminal speed. With a constant force F and coefficient c, acceleration reaches zero where v²·c equals F, so v settles near sqrt(F/c). That only holds while c is positive. A body whose frictionX or frictionY gives 0 has only the force term, and the effect variant folds entity.gravity into ay on every call. The force fields are cleared each step, but callers re-add them each frame, so a steady push or any nonzero gravity is a constant acceleration with nothing to stop it.

Here is a concrete case in the effect variant with velocity.Y at 0, gravity 20, frictionY 0, no force and elapsed 0.5. Today ay is 20 and vfy becomes 10. The stop check compares signum(0 + 20) with signum(20), which are equal, so nothing is zeroed. The average is (0 + 10) / 2 = 5, the owner moves 2.5, and the stored velocity is 10. On the next frame velocity is 20 and the owner moves 7.5. It keeps adding 5 to the per-frame distance like this for as long as the body falls.

Friction is the obvious tool the code already has, but I don't want to rely on tuning it. A friction coefficient also changes how quickly a body slows down once the force stops, and its terminal speed depends on the force. A platformer usually wants a fixed fall speed and a fixed run speed regardless of how hard it pushes. An explicit cap is a separate knob that leaves the existing friction curves alone.

The cap is per axis because everything else in these methods is per axis: frictionX, frictionY and frictionZ are separate values and each axis is integrated and stop-checked on its own. A cap on the magnitude of the whole vector would be the only coupled step in the file. Per-axis limits also give the common split between a horizontal run limit and a terminal fall speed.

The limits have to be reachable from applyPhysics(PhysicsEffect) and applyPhysics(Entity), which are static. The effect calls the effect variant as PhysicsSystem.applyPhysics(this), with no instance in hand. So the limits live in private static fields with a public static setter and a matching clear method. applyPhysics3D is an instance method, but it can read the same static fields, so all three variants share one setting. I can't add per-body fields, since those classes belong elsewhere, and a global setting is enough for the stated need.

Every field defaults to Float.POSITIVE_INFINITY. Clamping a finite float into minus infinity to plus infinity returns it unchanged, so until someone sets a limit, every variant produces bit-for-bit the numbers it produces now. With no limit set, the example above still gives 10 and 2.5. That keeps the instance that MainActivity creates for ObjectRegistry, and the existing PhysicsEffect call, behaving exactly as before.

The clamp goes after the stop check and before the averaging, in all three methods. Placing it there means the position update uses the capped new velocity, and the stored velocity is capped too. Capping before the stop check would not change the result. The clamp never changes a velocity's sign, because the limit is never negative, and zero already lies inside any limit. Capping the old velocity or the friction input is a different matter. That would change how friction feels today, so the friction term still sees the real current velocity.

With maxSpeedY set to 8, the example frame runs as follows. The stop check still leaves vfy at 10, the clamp lowers it to 8, and the average is (0 + 8) / 2 = 4, so the owner moves 2 instead of 2.5. On the next frame ay is again 20 and vfy would be 18, but it is clamped to 8. The average is (8 + 8) / 2 = 8 and the owner moves a steady 4 every half second from then on.

The clamp is symmetric, so a velocity of -12 with a limit of 8 becomes -8. A limit of 0 is allowed and pins that axis to zero velocity. For a negative input the clamp then returns -0.0f, which compares equal to 0 in every later check. A negative or NaN limit makes no sense, so the setter rejects it with an IllegalArgumentException. It checks all three values before assigning any, so a bad call leaves the previous limits intact and never applies a half-updated set. Infinity is accepted and means unlimited on that axis.

One edge stays on purpose. If game code writes a velocity above the limit directly, for example as a launch impulse, the first step averages that uncapped old velocity with the capped new one. The body travels a little further than the limit allows for that single frame, and from then on the stored velocity is within the limit. This keeps the existing averaging rule untouched. In the 3D variant, nextPosition is built from the same dx, dy and dz, so the projection automatically follows the capped motion.

The setter and the clamp are new. Beyond those, I update the file header so it mentions the optional limit and where it acts in the step. The rest of the header remains true, including the averaging, the force being cleared, gravity only in the effect variant and the 3D projection. The comment about nextPosition also stays accurate, because it still repeats this step's actual displacement.

A test should pin down several things. With no limit set, the effect example must still give velocity 10 and a displacement of 2.5. With a Y limit of 8, it must give 8 and 2, then 8 and 4 on the following frame. A negative X velocity must clamp to the negative limit, and a zero limit must hold an axis still. A negative or NaN argument must throw and leave the earlier limits in place, and clearing must restore unbounded motion. For 3D, nextPosition must equal the capped position plus the capped displacement. Because the limits are static, each test has to clear them afterwards so that they do not leak into other tests.

This is probably single-threaded game-loop state, like the timeSystem reads already in these methods, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * friction term that grows with the square of the velocity. It then adds the accumulated force,
  * which is applied directly as an acceleration with no mass. The result is integrated into
  * velocity, and position moves by the average of the old and new velocity. Force is cleared at the
- * end of every step, so callers must add force again each frame before calling. The effect variant
+ * end of every step, so callers must add force again each frame before calling. An optional
+ * per-axis speed limit, shared by all variants and unlimited by default, caps the new velocity
+ * after the stop check and before it moves the position. The effect variant
  * also adds gravity to Y and moves its owner; the 3D variant adds Z and a projected next position.
  */
 package com.wellelia.pixelengine.Physics;
@@ -15,6 +17,44 @@
 import com.wellelia.pixelengine.ObjectRegistry;
 
 public final class PhysicsSystem {
+
+	// Per-axis speed limits applied after friction, force and the stop check. Infinity means the
+	// axis has no limit, which is the default.
+	private static float maxSpeedX = Float.POSITIVE_INFINITY;
+	private static float maxSpeedY = Float.POSITIVE_INFINITY;
+	private static float maxSpeedZ = Float.POSITIVE_INFINITY;
+
+	/*
+	 * Sets the largest speed a body may reach along each axis, in either direction. Pass
+	 * Float.POSITIVE_INFINITY for an axis that should stay unlimited. A limit of 0 holds the body
+	 * still on that axis. Negative or NaN limits are rejected and leave the current limits as
+	 * they are.
+	 */
+	public static void setMaxSpeed(float maxX, float maxY, float maxZ)
+	{
+		checkLimit(maxX, "maxX");
+		checkLimit(maxY, "maxY");
+		checkLimit(maxZ, "maxZ");
+		maxSpeedX = maxX;
+		maxSpeedY = maxY;
+		maxSpeedZ = maxZ;
+	}
+
+	// Removes every speed limit, restoring unbounded velocity on all axes.
+	public static void clearMaxSpeed()
+	{
+		maxSpeedX = Float.POSITIVE_INFINITY;
+		maxSpeedY = Float.POSITIVE_INFINITY;
+		maxSpeedZ = Float.POSITIVE_INFINITY;
+	}
+
+	private static void checkLimit(float limit, String name)
+	{
+		if(Float.isNaN(limit) || limit < 0)
+		{
+			throw new IllegalArgumentException(name + " must be 0 or more, got " + limit);
+		}
+	}
 
 	public static void applyPhysics(PhysicsEffect entity)
 	{
@@ -60,6 +100,10 @@
 			vfy = 0;
 		}
 		
+		// Keep each axis within its speed limit, if one is set.
+		vfx = clampSpeed(vfx, maxSpeedX);
+		vfy = clampSpeed(vfy, maxSpeedY);
+		
 		//Apply velocity to positions
 		float vx = (entity.velocity.X + vfx) / 2;
 		float vy = (entity.velocity.Y + vfy) / 2;
@@ -112,6 +156,10 @@
 			vfy = 0;
 		}
 		
+		// Keep each axis within its speed limit, if one is set.
+		vfx = clampSpeed(vfx, maxSpeedX);
+		vfy = clampSpeed(vfy, maxSpeedY);
+		
 		//Apply velocity to positions
 		float vx = (entity.velocity.X + vfx) / 2;
 		float vy = (entity.velocity.Y + vfy) / 2;
@@ -171,6 +219,12 @@
 		{
 			vfz = 0;
 		}
+		
+		// Keep each axis within its speed limit, if one is set. The projected next position
+		// below follows the capped motion.
+		vfx = clampSpeed(vfx, maxSpeedX);
+		vfy = clampSpeed(vfy, maxSpeedY);
+		vfz = clampSpeed(vfz, maxSpeedZ);
 		
 		//Apply velocity to positions
 		float vx = (entity.velocity.X + vfx) / 2;
@@ -202,6 +256,21 @@
 	
 	}
 	
+	// Limits v to the range -max..max. An infinite max leaves v as it is, and the sign of v never
+	// flips because max is never negative.
+	private static float clampSpeed(float v, float max)
+	{
+		if(v > max)
+		{
+			return max;
+		}
+		if(v < -max)
+		{
+			return -max;
+		}
+		return v;
+	}
+	
 	public void enforceBoundary(Entity entity, int[] screenExtents)
 	{
 		CameraEntity cam = ObjectRegistry.camera;
